The map screen only honours a passed position when latitude and longitude are both greater than zero. A shop or device in the southern or western hemisphere, or exactly on the equator or the prime meridian, gets no marker, and the map silently centres on the user's own location instead.

Any real position handed to the screen should be pinned. If either value is missing, the pair is 0/0, or a value is outside the valid latitude or longitude range, the map should centre on the device. The device's own location must never be treated as the passed position.

The screen has two modes: pin a point that the caller passed, or centre on the device. The present code chooses between them with `lat!! > 0 && lon!! > 0`, which is written out twice, once in the permission callback before `showMarker` and once in the location listener. That condition is meant to ask whether a point was passed, but what it really asks is whether the point lies in the north-eastern quarter of the globe.

The condition looks this way because `init` reads both extras with a default of 0.0. A missing extra and a genuine zero therefore become the same number, and comparing with zero is the only test left. The strict comparison then rejects every negative value as well, although negative latitudes and longitudes are ordinary coordinates.

Take a caller that passes -33.8568 and 151.2153, a point in Sydney. Under the present lines `lat!! > 0` is false, so `showMarker` is not called. When the fix arrives, the same comparison fails in the listener, so it carries on and moves the camera to the device at zoom 19. The user asked for one place and sees another, with nothing to say that the passed point was dropped.

There is a second weakness in the same logic. The listener stores the fix in `lat` and `lon`, the very fields that hold the requested point. In the Sydney case the passed values are overwritten, and from then on nothing in the activity can tell a requested point from the user's own position. If the fix has two positive values, the fields even pass the test for a passed point.

I could relax the comparison to `lat != 0.0 || lon != 0.0` in both places, but that is not enough. If a caller passes only a latitude of 51.4779, the longitude still defaults to 0.0, and the relaxed test would pin a point on the prime meridian that nobody asked for. Today that launch falls back to the device, and it should continue to do so. The decision has to be made where the extras are read, while a missing value can still be recognised.

So I decide once, in `init`, and keep the result as a single nullable `LatLng` called `targetPoint`. Null means that the caller gave no usable point, and non-null means that there is one to pin. The two conditions become plain null checks and cannot drift apart. The pair also travels as one value, so there is no state in which only half of it is set, and the `!!` operators on the coordinates disappear.

Reading the extras moves into `readTargetPoint`, which uses `Double.NaN` as the default. Every ordered comparison with NaN is false, so NaN lies in no range, and a range check rejects a missing extra without separate `hasExtra` calls. The same check covers a NaN that a caller passes explicitly, which the present `> 0` test also turns away.

The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both inclusive, so the poles and the antimeridian count as real positions. The lower bounds matter for compatibility too. A caller that passes something like -1000.0 to mean "unknown" gets the device location today, and accepting every negative number would put a marker at a meaningless place.

The upper bounds do change one result. A swapped pair such as latitude 116.4 and longitude 39.9 passes the present test because both numbers are positive, so it goes to `showMarker`. Under the new check 116.4 is not a latitude, and the map centres on the device. I think that is right, since no such place exists, and the task asks for it explicitly.

The pair 0.0 and 0.0 needs its own rule, because it is inside both ranges. It is the usual content of an unset position, and callers probably pass it for records without coordinates. Today it leads to the device location, so I keep it as "no point". The cost is that the spot in the Gulf of Guinea where the equator meets the prime meridian cannot be pinned, which is harmless here. A single zero is different: 51.4779 with an explicit 0.0 is a real place and is now pinned.

In the listener, the early return now depends on `targetPoint` being present. When it is absent, the camera moves to a `LatLng` built directly from `location.latitude` and `location.longitude`, still at zoom 19 and still without a marker. Nothing is written back, so `targetPoint` keeps the meaning that `init` gave it. For Sydney, `showMarker` now runs with the passed values at zoom 15, and the later fix returns early instead of pulling the camera away.

`showMarker` is public, so I also have to settle what it does without a target. At present it would pin whatever the two fields hold, which could be 0.0/0.0 or the device fix. With the new state it returns before clearing the map, because there is no requested position to show. The permission callback only calls it when a point exists, so this affects only a direct call from elsewhere, which I consider unlikely for an activity method.

The extra keys `BUNDLE_LAT` and `BUNDLE_LON` and the type in which they are read stay as they are, so callers have nothing to adapt. One thing still has to be checked: whether any caller uses a small negative number such as -1.0 for both values as its marker for "no position". That pair is a valid coordinate and would now be pinned, and I would not add a guess for it to this screen.

A test should launch the activity with different extras and look at which mode results. Pairs to pin are -33.8568/151.2153, 40.7128/-74.0060 and 51.4779/0.0, plus an ordinary positive pair to guard the existing path. No extras, a lone latitude, 0.0/0.0, NaN and 116.4/39.9 should all leave the target empty. It is also worth delivering a successful fix in both modes: with a target the camera must stay at the marker, and without one it must move to the fix while the target remains null.

@@ -2,9 +2,9 @@
  * Shows a map that either pins coordinates passed in through the launching intent or centres on
  * the device's own location. init reads the lat/lon extras and asks for fine-location permission.
  * Only when permission is granted does initMapView bind the map and start a single location
- * request. After that, showMarker pins the passed coordinates if both are positive. The location
- * listener moves the camera to the device fix only when no such coordinates were given, and it
- * writes that fix back into the same lat/lon fields. The MapView lifecycle is forwarded by hand
+ * request. After that, showMarker pins the passed point if the extras hold a usable one, in any
+ * hemisphere. The location listener moves the camera to the device fix only when no such point
+ * was given, and it never stores that fix as the target. The MapView lifecycle is forwarded by hand
  * from each activity callback, and the location client is stopped and destroyed on the way out.
  */
 package com.store.android.biz.ui.activity.main.shebei
@@ -35,11 +35,10 @@
  */
 class MarkMapActivity : BaseActivity() {
     /**
-     * Hold the target point; they stay null until init runs, and every later `!!` on them relies
-     * on that order.
+     * The point passed by the caller, or null when the intent carries no usable one. Only init
+     * assigns it, so the device's own fix never ends up here.
      */
-    private var lat: Double? = null
-    private var lon: Double? = null
+    private var targetPoint: LatLng? = null
 
     // AMap
     private var aMap: AMap? = null
@@ -58,11 +57,28 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setTitle("地图")
-        // A missing extra yields 0.0; for example, a launch without extras gives 0.0/0.0, which
-        // fails the `> 0` checks below, so the device fix is used instead.
-        lat = intent.getDoubleExtra(MarkMapActivity.BUNDLE_LAT, 0.toDouble())
-        lon = intent.getDoubleExtra(MarkMapActivity.BUNDLE_LON, 0.toDouble())
+        targetPoint = readTargetPoint()
         reuqestLocationPermission()
+    }
+
+    /**
+     * Reads the point to pin from the launching intent. Returns null when there is none, in which
+     * case the map centres on the device instead.
+     */
+    private fun readTargetPoint(): LatLng? {
+        // A missing extra yields NaN, which lies in no range, so a latitude without a longitude
+        // (or the other way round) is rejected here as well.
+        val lat = intent.getDoubleExtra(MarkMapActivity.BUNDLE_LAT, Double.NaN)
+        val lon = intent.getDoubleExtra(MarkMapActivity.BUNDLE_LON, Double.NaN)
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) {
+            return null
+        }
+        // 0.0/0.0 is treated as an unset position. A single zero is a real coordinate on the
+        // equator or the prime meridian and is kept.
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return LatLng(lat, lon)
     }
 
     override fun setParams() {
@@ -78,22 +94,18 @@
             //errCode等于0代表定位成功，其他的为定位失败
             if (location.errorCode == 0) {
                 // 已有传入的坐标时不移动镜头
-                if (lat!! > 0 && lon!! > 0) {
-                    // Passed coordinates take priority, so the fix is ignored and the marker view
+                if (targetPoint != null) {
+                    // The passed point takes priority, so the fix is ignored and the marker view
                     // set by showMarker at zoom 15 stays.
                     return@AMapLocationListener
                 }
-                // Storing the fix overwrites the target fields, so a later showMarker call would
-                // pin the device position.
-                lat = location.latitude
-                lon = location.longitude
                 // No marker is added here; the camera only centres on the device at the closer
-                // zoom 19.
+                // zoom 19. The fix is not stored, so it cannot be mistaken for a passed point.
                 aMap!!.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
-                            lat!!,
-                            lon!!
+                            location.latitude,
+                            location.longitude
                         ), 19f
                     )
                 )
@@ -118,9 +130,9 @@
             {
                 // Runs on grant; initMapView must come first because showMarker dereferences aMap.
                 initMapView()
-                // Both values must be strictly positive, so a coordinate with a zero or negative
-                // latitude or longitude is handled as if none was passed.
-                if (lat!! > 0 && lon!! > 0) {
+                // Only a point passed by the caller is pinned; without one, the location listener
+                // centres the map on the device.
+                if (targetPoint != null) {
                     showMarker()
                 }
             },
@@ -167,10 +179,12 @@
     }
 
     fun showMarker() {
+        // Without a passed point there is nothing to pin, and the map is left as it is.
+        val point = targetPoint ?: return
         // Clearing first keeps at most one marker on the map.
         clearMap()
         val options = MarkerOptions()
-        options.position(LatLng(lat!!, lon!!))
+        options.position(point)
         options.title("当前位置")
         options.visible(true)
         options.icon(
@@ -182,14 +196,7 @@
             )
         )
         aMap!!.addMarker(options)
-        aMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    lat!!,
-                    lon!!
-                ), 15f
-            )
-        )
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
     }
 
     private fun clearMap() {
